On the siren adjust screen, loading does not match what is really in progress. If someone changes the duration and then the volume before the device answers, the first answer removes the loading view while the other change is still outstanding. If an answer never comes, the loading view stays up for good.

Loading should last until every change sent has been answered, and should give up after 15 seconds without the missing answers, counted from the latest change. Changes must still go to the device immediately, and a pending wait must not touch the screen after it is destroyed.

Both setters do the same two things today: they call view.showLoading() and hand the progress to the model. The way out is in handleMessage, where codes 17011 and 17012 share one branch that calls view.hideLoading(). Nothing connects the two ends. The presenter does not know how many changes it has sent, so it cannot tell whether a reply is the last one it should wait for.

That gives two separate faults. The first is ending too early: any one reply clears loading, however many changes are outstanding. The second is never ending: the comment on the duration setter says outright that only a 17011 or 17012 reply clears the loading it shows. If the device is offline or a reply is lost, neither code arrives and this class has no other path to hideLoading().

A concrete case for the first fault: the user sets duration to 30 and then volume to 5 before anything comes back. Under the present lines showLoading() runs twice, the first reply calls hideLoading(), and the screen looks settled while the second change is still unanswered. With a count of outstanding changes, the two calls take it to 1 and then 2, the first reply brings it down to 1 and loading stays, and the second brings it to 0 and loading ends.

For the second fault, take a single duration change that gets no reply. Today showLoading() runs and this presenter never hides it again. With a deadline, the count goes to 1, a delayed task is posted for 15000 milliseconds, and when it runs it resets the count to 0 and hides loading. The two measures need each other: a count alone would make a lost reply worse, because one missing answer would then hold loading up even after the other answers arrived.

I considered waiting for each setting separately, with 17011 for one and 17012 for the other. The code does not support that reading: both codes sit in one branch with identical handling, and nothing there says whether they stand for the two settings or for two outcomes. A single count that either code lowers works under both readings, so I prefer it to guessing at the meaning of the numbers.

Another option is to hold a second change back until the first is answered, sending only the newest value. It would give a clean one-at-a-time exchange, but it alters when commands leave the app, and a value still held when the user leaves the screen would be lost. The screen calls both setters with the plain slider value, and that should keep going straight to the model. I only want to change how long loading lasts, so each setter still calls the model at once with the value it was given.

The deadline should run from the latest change. If one change is sent at second 0 and another at second 10, the second one deserves its full wait, so the pending task is removed and posted again and fires at second 25. A partial answer does not move it: if the first reply arrives at second 12 and the other never does, loading still ends at second 25. Fifteen seconds is a judgement, meant to be generous for a slow device and still short enough that nobody concludes the screen has hung.

Replies may also arrive when nothing is outstanding, for instance after a timeout or perhaps because the device reports a value by itself. The count must not go below zero then, or the next change would be considered answered before it was. In that state I still call hideLoading(), because the present branch calls it for every 17011 or 17012 and there is no reason to take that away.

One imprecision remains. If a wait times out, the user sends a new change, and the old reply then turns up, it lowers the new count from 1 to 0 and ends loading early. The message branch looks only at the code, so I have no way to match a reply to its change. It is no worse than today, where any such reply hides loading too. I also rely on the model sending one reply per change, which is probably so but still has to be checked in the model; if it merged two answers into one, loading would last until the deadline and then clear.

For the delayed task I want a Handler of the presenter's own on the main looper, not mHandler. The latter is given to the model for its replies, and keeping the timeout apart means no new message code that might clash with one used elsewhere. Replies are probably handled on the main thread as well, since that branch already touches the view, so a plain int is enough for the count.

Teardown needs one addition. A posted task would otherwise outlive the screen by up to 15 seconds and call hideLoading() on a view that is gone. onDestroy() therefore removes it first and then releases the model and the base presenter in the order its comment describes. The file header and the duration setter's comment also have to change, since a reply will no longer be the only thing that ends loading, nor will any single reply be enough.

Tests should use a fake view and model and control the main looper's clock. They should pin down that two changes followed by one reply leave loading shown, and that the second reply hides it. A lone change with no reply should hide loading at 15 seconds and not before, and a second change should restart that wait. An unexpected reply followed by a new change should still need one more reply. After onDestroy(), advancing the clock should produce no call on the view. Each setter should also be seen passing its value to the model immediately, even with another change outstanding.

@@ -1,12 +1,15 @@
 /*
  * Lets a screen read and change a device's siren duration, volume and sound. The two setters show
- * loading and pass the progress to the model, which replies through the shared handler. The
+ * loading and pass the progress to the model, which replies through the shared handler. Loading
+ * ends when every change sent has been answered, or when the wait for the answers times out. The
  * getters return model values unchanged: progress, range arrays, steps, units, sound and support
  * flags.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.ipc.panelmore.model.CameraSirenAdjustModel;
@@ -14,8 +17,27 @@
 import com.calverex.smart.ipc.panelmore.view.ICameraLoadView;
 
 public class CameraSirenAdjustPresenter extends BasePanelMorePresenter {
+    /**
+     * How long loading waits for missing replies, counted from the latest change sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
     private ICameraSirenAdjustModel model;
     private ICameraLoadView view;
+
+    /**
+     * Changes passed to the model that have not been answered yet.
+     */
+    private int pendingChanges;
+
+    // Kept apart from mHandler, which carries the replies of the model.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     public CameraSirenAdjustPresenter(Context context, String devId, ICameraLoadView view) {
         super(context);
@@ -26,11 +48,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Only these two codes end loading. Any other reply leaves the loading view shown and
-            // goes only to the base presenter.
+            // Only these two codes answer a change. Any other reply leaves the loading view shown
+            // and goes only to the base presenter.
             case 17011:
             case 17012:
-                view.hideLoading();
+                finishChange();
                 break;
             default:
                 break;
@@ -39,20 +61,51 @@
     }
 
     /**
-     * The loading shown here is cleared only by a 17011 or 17012 reply.
+     * The loading shown here is cleared once each outstanding change, of duration or volume, has
+     * had its 17011 or 17012 reply, or when the wait for those replies times out.
      */
     public void setSirenDurationProgress(int progress) {
-        view.showLoading();
+        beginChange();
         model.setSirenDurationProgress(progress);
     }
 
     public void setSirenVolumeProgress(int progress) {
+        beginChange();
+        model.setSirenVolumeProgress(progress);
+    }
+
+    /**
+     * Counts a change about to be sent and restarts the wait for replies.
+     */
+    private void beginChange() {
+        pendingChanges++;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         view.showLoading();
-        model.setSirenVolumeProgress(progress);
+    }
+
+    /**
+     * Counts one reply. A reply that no change is waiting for must not push the count below zero.
+     */
+    private void finishChange() {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (pendingChanges == 0) {
+            endLoading();
+        }
+    }
+
+    private void endLoading() {
+        pendingChanges = 0;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        view.hideLoading();
     }
 
     @Override
     public void onDestroy() {
+        // A wait still running must not reach the view after this point.
+        timeoutHandler.removeCallbacks(replyTimeout);
         // The model is released before the base presenter.
         model.onDestroy();
         super.onDestroy();
